Deleting tracks from the play list feels half finished. In edit mode the back key closes the whole screen instead of cancelling. Nothing shows how many tracks are checked, and ticking every row by hand leaves select-all unlit. After a confirmed delete the screen stays in edit mode, even when the play list is now empty.

Back should leave edit mode first. The delete button should show the number of checked tracks, and select-all should light up once row taps have checked everything. A confirmed delete should return to normal mode, or close the screen if no tracks remain.

The edit mode on this screen is not a thing of its own today. It is the visibility of tvAdd, and the code that enters and leaves it sits inside the menu listener: one branch turns the adapter's edit mode on, hides tvAdd, shows llDele and unselects checkView, and the other undoes most of that. Because those statements are only reachable through the action_desc item, nothing else on the screen can end the mode properly. That is the root of most of what I want to mend.

The back key is the clearest case. A user who taps Delete in the toolbar sees the title turn to Cancel and a bar appear, and expects back to mean cancel as well. Nothing next to the mode switch deals with back, so the press goes to the inherited handling and the screen closes. No track is lost, but the selection is, and the user has to open the list again.

The confirmed delete has a similar gap. The handler takes the checked copy, removes it from the adapter's lists, calls notifyDataSetChanged and stops there. The bar stays up, tvAdd stays hidden, and checkView keeps whatever highlight it had. If the user had selected everything, an empty screen is left with a lit select-all, although onResume treats an empty play list as a reason to finish.

The third gap is feedback on the selection. The row tap only ever turns select-all off, when the tapped track's musicId is missing from the checked list. It never turns it on, and no count appears anywhere. With a long list the user has to scroll back to know what the confirm dialog is about to remove.

My first step is to give the mode one way in and one way out. A private switchEditMode takes the wanted mode, passes it to the adapter, sets the two visibilities and invalidates the menu. The menu item calls it with the opposite of the current mode, back calls it with false, and so does the delete handler. The three routes then cannot drift apart.

I do consider a separate boolean field for the mode. It would be a second record of something the Add button's visibility already states, and the class comment names that visibility as the place where the mode lives. So I keep it as the only source and wrap the comparison in isEditMode. The item click, the menu title and the new back handling all read the same question, and the class comment only needs to mention back and the close after a delete.

The selection display goes into refreshSelection. It reads the size of the checked list and writes the delete label, plain at zero and followed by the number in brackets otherwise, then sets checkView from isAllChecked. That helper walks the adapter's music list by position and asks whether each musicId is in the checked list. Comparing the two sizes would be shorter, but it would be wrong if a checked track is not among the rows, for instance while a search narrows them.

Take three tracks with ids 11, 12 and 13, and tap them one after another in edit mode. Under the present lines each tap finds its id in the checked list and does nothing, so after the third tap select-all is still unlit and the label still reads Delete. Under the new lines the label goes to Delete (1), Delete (2) and Delete (3), and the third tap lights select-all. Tapping 12 again gives Delete (2) and turns select-all off, which matches what happens today for an unchecked row.

Now confirm a delete of 11 and 12 from that list. At present the row for 13 remains with the delete bar still showing. Afterwards the manager's list still holds 13, so switchEditMode(false) brings back the Add button and the menu title Delete. If all three are confirmed, the manager's list is empty and finish() runs, the same outcome onResume gives for an empty list. This relies on removeFromPlayList having taken effect by the time it returns, which is probably so, but I still have to check it in the manager.

I am careful about when the checked list is touched. I do not know that the adapter keeps a usable checked list outside edit mode, so switchEditMode calls setAllChecked(false) and refreshSelection only when entering, after the adapter has been told about the mode. Clearing on entry means the count starts at zero whatever an earlier session leaves behind. On the way out the bar is hidden, so its stale label does no harm, and the next entry resets it.

The list can also change under an open selection. Both onResume and onMusicListChanged hand a new list to the adapter, and the count or the select-all highlight could then be out of date. Each of them therefore refreshes the selection when the screen is in edit mode, and leaves it alone otherwise. In onMusicListChanged this sits inside the same runnable, so it stays on the UI thread and follows the adapter update.

There are small consequences worth knowing. Select-all now takes its highlight from the rows, so pressing it with no rows on display leaves it unlit, where today it lights up over nothing. Rows that change by some other route, such as a new search, are only reflected at the next tap or list update; I accept that for now. The walk in isAllChecked costs a lookup per row on each tap, which should be fine for a play list of ordinary length.

For the callers nothing moves. The fragment that opens the screen goes through start with a context, and the generated binding calls afterTextChanged; I leave both as they are. A Robolectric test sets the activity up in the ordinary way, which ends in normal mode, so the added refresh in onResume does not run there. The toolbar's own back arrow is a separate matter: whether it goes through onBackPressed depends on the base class, and I want to check that by hand.

A test should pin down the mode first: enter it through the menu item, press back, and expect the activity not to be finishing, tvAdd visible and llDele gone; a second back should finish it. Next come the label and the highlight after checking some rows, all rows, and then unchecking one. Last, a confirmed delete of part of the list should land in normal mode, and a confirmed delete of everything should leave the activity finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows the shared play list from LocalMusicManager, plays a tapped track and lets the user delete
  * tracks in an edit mode. The mode lives in the visibility of the Add button: visible means normal
- * mode, and gone means edit mode with the delete bar shown; the item click, the menu title and the
- * menu action all branch on it. The activity listens to the manager for list and playback changes
- * and pushes both to the adapter on the UI thread. It reloads the list on every resume and closes
- * itself when that list is empty.
+ * mode, and gone means edit mode with the delete bar shown; the item click, the menu title, the
+ * menu action and the back key all branch on it. The activity listens to the manager for list and
+ * playback changes and pushes both to the adapter on the UI thread. It reloads the list on every
+ * resume and closes itself when that list is empty, or when a delete has emptied it.
  */
 package com.km.kroom.ui.activity;
 
@@ -97,19 +97,16 @@
         // The adapter is seeded with the manager's play list before the RecyclerView receives it.
         adapter = new BgmPlayAdatper();
         adapter.setMusicList(LocalMusicManager.getInstance().getPlayList());
-        // In normal mode a tap plays that track. In edit mode the adapter's checked list holds
-        // music ids, not track objects, so the lookup uses musicId; a tapped row that is not
-        // checked turns select-all off.
+        // In normal mode a tap plays that track. In edit mode the tap has changed the adapter's
+        // checked list, so the delete count and select-all are brought up to date.
         adapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyAdapter adapter, View view, int position) {
                 BgmMusicInfo musicInfo = BgmPlayActivity.this.adapter.getItem(position);
-                if (tvAdd.getVisibility() == View.VISIBLE) {
+                if (isEditMode()) {
+                    refreshSelection();
+                } else {
                     LocalMusicManager.getInstance().play(musicInfo);
-                } else {
-                    if (!BgmPlayActivity.this.adapter.getCheckedList().contains(musicInfo.musicId)) {
-                        checkView.setSelected(false);
-                    }
                 }
             }
         });
@@ -185,27 +182,76 @@
         action.getMenu().clear();
         getMenuInflater().inflate(R.menu.menu_action, action.getMenu());
         action.getMenu().findItem(R.id.action_desc).setTitle(HSingApplication.getResString(
-                tvAdd.getVisibility() == View.VISIBLE ? R.string.delete : R.string.cancel));
+                isEditMode() ? R.string.cancel : R.string.delete));
         action.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_desc) {
-                    if (tvAdd.getVisibility() == View.VISIBLE) {
-                        BgmPlayActivity.this.adapter.setEditMode(true);
-                        tvAdd.setVisibility(View.GONE);
-                        llDele.setVisibility(View.VISIBLE);
-                        checkView.setSelected(false);
-                    } else {
-                        BgmPlayActivity.this.adapter.setEditMode(false);
-                        tvAdd.setVisibility(View.VISIBLE);
-                        llDele.setVisibility(View.GONE);
-                    }
-                    invalidateOptionsMenu();
+                    switchEditMode(!isEditMode());
                 }
                 return false;
             }
         });
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; in normal mode it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditMode() {
+        return tvAdd.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The single way into and out of edit mode. Entering always starts with nothing checked. The
+     * checked list is only touched while the adapter is in edit mode.
+     */
+    private void switchEditMode(boolean edit) {
+        adapter.setEditMode(edit);
+        tvAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
+        llDele.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (edit) {
+            adapter.setAllChecked(false);
+            refreshSelection();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the number of checked tracks on the delete button and lights select-all when every
+     * row is checked.
+     */
+    private void refreshSelection() {
+        int count = adapter.getCheckedList().size();
+        if (count > 0) {
+            tvDele.setText(HSingApplication.getResString(R.string.delete) + " (" + count + ")");
+        } else {
+            tvDele.setText(HSingApplication.getResString(R.string.delete));
+        }
+        checkView.setSelected(isAllChecked());
+    }
+
+    /**
+     * The checked list holds music ids, not track objects, so each row is looked up by musicId.
+     * An empty list does not count as all checked.
+     */
+    private boolean isAllChecked() {
+        int size = adapter.getMusicList().size();
+        for (int i = 0; i < size; i++) {
+            if (!adapter.getCheckedList().contains(adapter.getItem(i).musicId)) {
+                return false;
+            }
+        }
+        return size > 0;
     }
 
     /**
@@ -218,6 +264,9 @@
         super.onResume();
         List<BgmMusicInfo> list = LocalMusicManager.getInstance().getPlayList();
         adapter.updateMusicList(list);
+        if (isEditMode()) {
+            refreshSelection();
+        }
         if (list.isEmpty()) {
             finish();
         }
@@ -251,7 +300,7 @@
 
     /**
      * The search label or its row reveals the search field. Select-all applies to every row
-     * through setAllChecked, and unlike the add screen no button state depends on it. Add opens
+     * through setAllChecked, and the delete button then shows the new count. Add opens
      * BgmAddActivity without finishing this screen.
      */
     @Override
@@ -264,8 +313,8 @@
                 InputMethodUtils.showKeyboard(search);
                 break;
             case R.id.checkView:
-                checkView.setSelected(!checkView.isSelected());
-                adapter.setAllChecked(checkView.isSelected());
+                adapter.setAllChecked(!checkView.isSelected());
+                refreshSelection();
                 break;
             case R.id.tvAdd:
                 BgmAddActivity.start(this);
@@ -299,6 +348,13 @@
                         }
                         adapter.getMusicList().removeAll(copy);
                         adapter.notifyDataSetChanged();
+                        // An emptied play list closes the screen, as onResume does; otherwise the
+                        // delete is done and the screen goes back to normal mode.
+                        if (LocalMusicManager.getInstance().getPlayList().isEmpty()) {
+                            finish();
+                        } else {
+                            switchEditMode(false);
+                        }
                     }
                 });
                 dialog.show();
@@ -316,6 +372,9 @@
             @Override
             public void run() {
                 adapter.updateMusicList(list);
+                if (isEditMode()) {
+                    refreshSelection();
+                }
             }
         });
     }
